The trends page in the hall runs its delayed work on plain java.util.Timer threads. The blog popup is opened from a background timer thread, and its timer is never cancelled. A new popup is scheduled every time the page's view is rebuilt, so the "one-time" popup can appear again whenever the pager recreates the page. The delayed gift stop event is also posted from a background thread, and a timer created after the view is gone is never cancelled.

All delayed work should run on the main thread and stop when the view or fragment goes away. The blog popup should appear at most once per fragment, including across a saved and restored state.

Today the fragment keeps two kinds of delayed work, and both run on `java.util.Timer`. The first is the gift stop: `setUserVisibleHint(true)` posts `SendGiftsEvent.StopEvent("-1")` at once. It then makes a fresh `TimerTask` through `newStopGiftsTask()` and schedules it 2000 ms later on the shared `timer` field, which is re-created when it is null. The second is the blog popup. `initView` reads the stored popup JSON, parses it into `dataBean`, builds a brand-new local `Timer blogTimer` and schedules a task 3000 ms out. That task calls `SettingService.showPopup` with the activity, the blog URL and the blog time when `LifeCycleUtil.isAttach` says the fragment is still attached.

Several things are wrong with this. A `TimerTask` runs on the timer's own worker thread, not on the main thread, so `showPopup` is called from a background thread. Showing a popup is almost certainly UI work (a dialog or window tied to the activity), so at best it relies on luck and at worst it throws. The same goes, more mildly, for the gift stop event, which the delayed task posts from the timer thread. Whoever subscribes to `StopEvent` then gets it on that thread unless they declare a main thread mode.

The blog timer is also never cancelled. `onDestroyView` only cancels `timer`, the gift one. `blogTimer` is a local in `initView`, so nothing can reach it afterwards. Its task fires regardless, and the `Timer` thread it owns is a non-daemon thread that stays alive after its single task has run. Each `initView` run leaves one more such thread behind.

That leads to the most visible problem: the popup is described as one-time but is not. `HallFragment` puts these fragments into a pager adapter, so their views are probably destroyed and rebuilt as the user moves between hall pages. Every rebuild runs `initView` again and schedules another popup. Take a view created at t = 0 ms, destroyed at 1000 and created again at 5000. The first task still fires at 3000, and `isAttach` very likely still holds because only the view went away, not the fragment. The second fires at 8000. The user sees the blog popup twice, and again on every later rebuild.

The gift timer has a smaller leak of the same kind. `onDestroyView` cancels it and nulls it. If the visibility hint turns true after that, `setUserVisibleHint` builds a new `Timer`, and `onDestroy` never cancels it, so that thread also outlives the fragment.

I considered a few fixes. One option is to keep `Timer` and wrap the body of each task in `getActivity().runOnUiThread`. That moves the popup onto the main thread, but it keeps the leaked threads, needs its own null handling for the activity, and does nothing about the repeated popup. Another is `View.postDelayed` on the root view. That ties the work to the view nicely, but the gift stop can be scheduled by `setUserVisibleHint` before any view exists, so it needs a home that lives as long as the fragment. A single `Handler` on `Looper.getMainLooper()`, created as a field, fits both cases. It exists from construction, runs everything on the main thread, needs no worker thread at all, and lets me drop exactly the pending callbacks I want with `removeCallbacks`.

So the two `TimerTask`s become two final `Runnable` fields. `stopGiftsRunnable` keeps the current rule of posting only if `getUserVisibleHint()` is still true when it runs. Reusing one runnable object is fine with a `Handler`, unlike a `TimerTask`, which can only be scheduled once. That is why `newStopGiftsTask()` and the Chinese comment explaining it go away. `setUserVisibleHint` still posts the immediate event and then calls `handler.postDelayed(stopGiftsRunnable, 2000)`. I deliberately do not remove an earlier pending copy there. If the fragment turns visible at t, hidden at t+1000 and visible again at t+1500, the current code posts at t, t+1500, t+2000 (visible again by then) and t+3500, and so does the new code. The only difference is the thread.

For the popup, the parsed blog bean moves into a field, `pendingBlog`, which `blogPopupRunnable` reads when it runs. A boolean `blogPopupShown` records that the popup has actually been shown. `initView` first removes any pending popup callback, so a rebuilt view never stacks a second one. It then schedules a new one 3000 ms out, but only when the flag is still false and there is blog data. The runnable checks the data and the flag again, and sets the flag just before calling `showPopup`, and only when `isAttach` holds. A popup that is skipped because the fragment was detached therefore does not count as shown. Like today, the scheduling still happens before the menu check, so a null `menuBean` that makes `initView` return early still gets its popup.

Because a fragment in a pager can also be saved and restored, for example after process death or a configuration change, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. Without that, a restored fragment would show the popup once more. This is local instance state of the fragment only, not the `popup_info` preferences, so no stored format changes.

Cleanup follows the two lifetimes. `onDestroyView` now removes both `stopGiftsRunnable` and `blogPopupRunnable`. That matches what cancelling `timer` did for the gift stop and adds the missing cancellation for the popup, which the next `initView` schedules again if it is still due. `onDestroy` calls `removeCallbacksAndMessages(null)`. Anything scheduled by a visibility change after the view was destroyed then cannot outlive the fragment, which closes the second leak. The `timer` and `timerTask` fields go away. They are package-private and only this class uses them; the generated view binder in the same package probably touches only the bound views, which still has to be checked, but nothing in the callers refers to them. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in next to `Bundle`. The class header comment describes the shared Timer being rebuilt on visibility, so it has to be rewritten to describe the Handler, the cleanup and the once-per-fragment popup.

Back to the example with the new code. At 0 the popup is queued for 3000. At 1000 `onDestroyView` drops it. At 5000 `initView` queues it again for 8000. At 8000 it runs on the main thread, sets `blogPopupShown` and shows the popup. Any later rebuild sees the flag and schedules nothing, so the popup appears exactly once. When no blog is stored, `popupJson` is null and either `dataBean` or its blog is null. Then `pendingBlog` is null, nothing is queued, and the flag stays false, so a later `initView` with data could still show it.

A few edge cases need a check. `setUserVisibleHint` may be called before `onCreate`. The handler is a field initialiser and `Looper.getMainLooper()` is always available, so that is safe. `blogPopupShown` is only written on the main thread now, so it needs no synchronisation. The runnable fields are initialised in declaration order before any method can use them, and `blogPopupRunnable` reads `pendingBlog` and `blogPopupShown` only when it runs.

A test, probably with Robolectric's paused main looper, should pin down four things. With blog data present, advancing the clock 3000 ms after `initView` calls `showPopup` exactly once, on the main thread. Destroying and recreating the view, before or after the popup has shown, never produces a second one. A recreated fragment built from a saved state with the flag set shows nothing. Turning visible posts one `StopEvent` at once and one more after 2000 ms only while still visible, and none once the view is destroyed first.

@@ -2,15 +2,18 @@
  * Shows the trends part of the hall as tabbed pages of trend lists, with a scale tab strip, a
  * pager and an image for adding a trend. newInstance puts a menu entry into the arguments.
  * initView builds one page per submenu entry, or three default pages, links the tab strip and the
- * pager both ways, and schedules a one-time blog popup from stored popup settings. Each time the
- * fragment becomes visible it posts a gift stop event at once and again two seconds later. The
- * shared Timer behind this is cancelled in onDestroyView and rebuilt on the next visibility.
+ * pager both ways, and schedules a blog popup from stored popup settings that is shown at most
+ * once per fragment, remembered across saved state. Each time the fragment becomes visible it
+ * posts a gift stop event at once and again two seconds later. All delayed work runs on a
+ * main-thread Handler; pending work is dropped in onDestroyView and onDestroy.
  * EventBus registration spans onCreate to onDestroy.
  */
 package com.zallero.findmee.home.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,26 +71,48 @@
     private List<Fragment> fragments = new ArrayList<>();
 
 
-    /**
-     * Shared by every visibility change; onDestroyView cancels it and sets it to null.
-     */
-    Timer timer = new Timer();
-
-    TimerTask timerTask;
-
-    // 每次可见都要新建任务，同一个 TimerTask 只能调度一次
-    private TimerTask newStopGiftsTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // The delayed event is posted only if the fragment is still visible when the task
-                // fires.
-                if (getUserVisibleHint()) {
-                    EventBus.getDefault().post(new SendGiftsEvent.StopEvent("-1"));
-                }
-            }
-        };
-    }
+    private static final String STATE_BLOG_POPUP_SHOWN = "blog_popup_shown";
+
+    /**
+     * Runs all delayed work of this fragment on the main thread; it lives as long as the fragment,
+     * so visibility changes before the view exists can use it too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the blog popup has been shown by this fragment; kept across saved state.
+     */
+    private boolean blogPopupShown = false;
+
+    /**
+     * Blog data read by the latest initView run, or null when none is stored.
+     */
+    private AllPopup.DataBean.BlogBean pendingBlog;
+
+    private final Runnable stopGiftsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed event is posted only if the fragment is still visible when it runs.
+            if (getUserVisibleHint()) {
+                EventBus.getDefault().post(new SendGiftsEvent.StopEvent("-1"));
+            }
+        }
+    };
+
+    private final Runnable blogPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBlog == null || blogPopupShown) {
+                return;
+            }
+
+            // A popup skipped because the fragment is detached does not count as shown.
+            if (LifeCycleUtil.isAttach(HallTrendsFragment.this)) {
+                blogPopupShown = true;
+                SettingService.showPopup(HallTrendsFragment.this.getActivity(), pendingBlog.getUrl(), pendingBlog.getTime());
+            }
+        }
+    };
 
 
     /**
@@ -123,12 +146,8 @@
             Log.e("HallTrendsFragment", "consetUserVisibleHint");
 
             EventBus.getDefault().post(new SendGiftsEvent.StopEvent("-1"));
-            // After onDestroyView the field is null, so a new Timer is made before scheduling.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timerTask = newStopGiftsTask();
-            timer.schedule(timerTask, 2000);
+            // Runs on the main thread; onDestroyView drops it if the view goes first.
+            handler.postDelayed(stopGiftsRunnable, 2000);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -147,23 +166,15 @@
         String popupJson = popupInfo.getString("popup", null);
         SettingService settingService = new SettingService();
         AllPopup.DataBean dataBean = settingService.parseAllPopupBean(popupJson);
-        // The blog popup is shown 3000 ms later, only if blog data exists and the fragment is
-        // still attached. It is scheduled before the menu check, so it runs even when initView
-        // returns early.
-        Timer blogTimer = new Timer();
-        blogTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (dataBean == null || dataBean.getBlog() == null) {
-                    return;
-                }
-
-                if (LifeCycleUtil.isAttach(HallTrendsFragment.this)) {
-                    AllPopup.DataBean.BlogBean blogBean = dataBean.getBlog();
-                    SettingService.showPopup(HallTrendsFragment.this.getActivity(), blogBean.getUrl(), blogBean.getTime());
-                }
-            }
-        }, 3000);
+        // The blog popup is shown 3000 ms later on the main thread, only if blog data exists, the
+        // fragment is still attached and this fragment has not shown it yet. A rebuilt view
+        // replaces any pending popup instead of adding another. It is scheduled before the menu
+        // check, so it runs even when initView returns early.
+        pendingBlog = dataBean == null ? null : dataBean.getBlog();
+        handler.removeCallbacks(blogPopupRunnable);
+        if (!blogPopupShown && pendingBlog != null) {
+            handler.postDelayed(blogPopupRunnable, 3000);
+        }
 
 
         // A null menu returns before any tab, page, listener or adapter is set.
@@ -269,11 +280,10 @@
         // Cleared together with the bindings, so it is false whenever the bound views are gone.
         isViewPrepare = false;
 
-        if (timer != null) {
-            timer.cancel();
-            // 已取消的 Timer 不能再调度，下次可见时重新创建
-            timer = null;
-        }
+        // Pending work belongs to this view; the next initView schedules the popup again if it
+        // has not been shown yet.
+        handler.removeCallbacks(stopGiftsRunnable);
+        handler.removeCallbacks(blogPopupRunnable);
     }
 
 
@@ -284,6 +294,16 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blogPopupShown = savedInstanceState.getBoolean(STATE_BLOG_POPUP_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment must not show the blog popup a second time.
+        outState.putBoolean(STATE_BLOG_POPUP_SHOWN, blogPopupShown);
     }
 
     @Override
@@ -292,6 +312,8 @@
         // destroyed.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Work scheduled by a visibility change after onDestroyView must not outlive the fragment.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
